Tapping a counter in the list does nothing today. The adapter only shows rows and supports deleting them, so the screen that owns the list cannot react when the user picks a counter, for example to open or edit it. Add an optional way for the owner to be told which row was tapped. The position reported must be correct even after earlier rows were deleted.

At present the adapter inflates the row layout in onCreateViewHolder, wraps it in a MyViewHolder, and returns it without attaching any listener. The only way the owning activity talks to the adapter after construction is delete(position), which removes the entry from the kept list and calls notifyItemRemoved. Nothing flows back the other way. A tap on a row is ignored. The activity builds the adapter with new CounterListAdapter(this, listFill()) and has no hook for taps. That leaves the list as a read-only display, which is a real gap for a list of counters the user would expect to open.

I want a small callback interface nested in the adapter, an optional listener field, and a public setter. The activity can then register itself after constructing the adapter. The constructor signature stays as it is, so the existing call keeps compiling and behaves the same. A setter fits better than a new constructor argument because the listener is optional, and the single caller does not need to change at all. I attach the View.OnClickListener once, in onCreateViewHolder, and not in onBindViewHolder. Binding runs on every scroll, and creating a listener per bind would be wasteful. I also leave MyViewHolder alone, because it only caches views.

Which position gets reported is the part that needs care. If I captured the position argument of onBindViewHolder, it would go stale after delete. delete calls notifyItemRemoved, not notifyDataSetChanged, so rows below the removed one are moved but not rebound. Take a list of three counters where delete(0) is called. The row that showed the former index 1 now sits at index 0. A captured bind-time position would still say 1 and point at the wrong counter, or past the end for the last row. Inside the click handler I ask the holder for getAdapterPosition(), which follows the removals, so the same tap reports 0. That method can return RecyclerView.NO_POSITION while a removal is still pending or the row is being animated out. In that case the tap is dropped so the listener never gets -1. The holder is captured by the anonymous listener, so it has to become final.

The listener field is read at tap time, not copied into each row. Calling the setter later, or passing null to clear it, therefore applies to rows already on screen as well. The null check here covers both the case where no listener has been set and the case where it was cleared with null. It exists because the listener is optional. One visible side effect is that every row view now has a click listener, which makes it clickable even when no callback is registered. Touches on a row are consumed by the row and not passed on, which matters only if a parent relied on them. With no listener set, a tap still does nothing visible, as today.

A test should inflate a row, register a recording listener, and perform a click. The recorded position should match the row's adapter position. After delete(0) on a three-item list, clicking the row now at index 0 should report 0 and not 1. Clicking with no listener registered must not throw. I also want to confirm that delete keeps working unchanged alongside the new click handling.

@@ -44,11 +44,38 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Receives taps on a whole row, for example to open the tapped counter.
+     */
+    public interface ClickListener {
+        void itemClicked(View view, int position);
+    }
+
+    private ClickListener clickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on
+     * screen use the new listener too, since it is read at tap time.
+     */
+    public void setClickListener(ClickListener clickListener){
+        this.clickListener = clickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
         View view = inflater.inflate(R.layout.counterlist_row, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position follows deletes, unlike the position given at bind time.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.itemClicked(v, position);
+                }
+            }
+        });
         return holder;
     }
 
